Section headings written with the forum's [h] tag look exactly like body text and run into whatever stands beside them, so long posts lose their structure. Show a heading as bold, larger text on its own line, apart from the text before and after it.

The `when` over tag names has no case for `h`, so a heading falls to `else -> inner()`. That walks the children with the inherited style into the same pending line. The words survive, but nothing marks them as a heading, and neighbouring text on the same line joins them in one `Subview.Text`.

A heading needs two things: a stronger style and a line of its own. The style comes from copying the current one with bold on and a size of 1.25 em, so colour, italics and any link from enclosing tags still carry through. For the line, I call `flush()` before and after walking the children. A new `ContentNode` kind would also work, but it would need matching drawing code elsewhere, while a heading is only styled text. I therefore keep it as `Subview.Text`, which the view probably already puts on its own line, though that still has to be checked on screen.

Take `intro[h]Title[/h]body`. Today it gives one text subview with three runs, all in the same style. With the new case it gives three text subviews, `intro`, `Title` and `body`, and only `Title` is bold at 1.25 em. For `[h]Title[/h]` followed by a line break, the sequence stays text then break, because I add no break of my own; an extra one could show up as an empty line.

The heading sets its own size, so `[size=200%]` around it gives way to 1.25 em, while a size tag inside the heading still wins. An empty heading adds no text but does split the line around it, which I accept. The description above `buildSubviews` says runs gather until a line break or a block, so it has to mention headings too. A test should pin the three-way split, the style of the middle piece, and that no break subview appears that the post did not contain.

@@ -20,10 +20,11 @@
 
 /**
  * Maps the spans of [content] to subviews: inline text runs gather into [Subview.Text] until a
- * line break or a block (quote, collapse, align, image, dice, table). Dice of post [postId] roll
- * with a seed fixed by the post and the dice's position, counted from 0 in [diceCounter]; without
- * a post they stay unresolved. Links are kept as the forum's relative paths (read.php?…), which
- * `RenderHost.open` resolves. Unknown tags show their content as it is.
+ * line break, a heading or a block (quote, collapse, align, image, dice, table). A heading is set
+ * apart as bold, larger text. Dice of post [postId] roll with a seed fixed by the post and the
+ * dice's position, counted from 0 in [diceCounter]; without a post they stay unresolved. Links are
+ * kept as the forum's relative paths (read.php?…), which `RenderHost.open` resolves. Unknown tags
+ * show their content as it is.
  */
 fun buildSubviews(content: PostContent, postId: PostId?, diceCounter: MutableIntState): List<Subview> {
     // Reset on each build so a rebuilt post rolls the same dice again: the first dice is always
@@ -153,6 +154,14 @@
             "pid" -> inner(l = "read.php?pid=" + attribute.substringBefore(','))
             "tid" -> inner(l = "read.php?tid=$attribute")
             "uid" -> inner(l = "nuke.php?func=ucp&uid=$attribute")
+            "h" -> {
+                // A heading stands apart from the text on either side, so the pending line is
+                // emitted before and after it. No break is added, since the post's own break after
+                // the heading already ends the line and a second one would show as an empty line.
+                flush()
+                inner(style.copy(bold = true, fontSize = 1.25.em))
+                flush()
+            }
             else -> inner()
         }
     }
